The amount entry screen does not apply the order limit consistently. A preset amount above the limit opens with the next button enabled and no warning, a number too long for an integer crashes the screen while typing, and clearing an over-limit amount leaves the red field and warning behind. Coming back to the screen can also leave several copies of the check running. Preset and typed amounts should get the same verdict, an empty field should show no warning, and an order whose limit is not a readable number should still accept whole amounts.

The limit check lives entirely inside afterTextChanged of amountWatcher. It compares the typed text with qrOrder.enterMessage, dims and disables primaryButton when the text is larger, and turns the field red with warningView visible. That is right for ordinary typing, but it only runs when the text changes while the watcher is attached, and showCashInput deliberately fills the field before that point. The preset amount therefore gets a separate and much weaker rule.

That weaker rule is just whether presetAmount is empty. Take a limit of "3000" and a preset of "5000": the present lines put 5000 in the field, enable the button and set its alpha to 1, with no warning. Typing the same 5000 disables the button and marks the field red. The user can go on with a preset amount that the screen would refuse from the keyboard. This matters because the fragment is opened from elsewhere, for example from the reservation detail view, which probably hands over an amount it already knows.

The second weakness is the parsing. Integer.valueOf on "3000000000" throws a NumberFormatException, because the value does not fit an int, and nothing in afterTextChanged catches it. A user who leans on a key gets a crash instead of the warning, although such a number is plainly above any limit an int can express. In the new check that exception means over the limit, so "3000000000" disables the button and shows the warning exactly as 5000 does.

The third is the empty branch. It dims and disables the button and stops there, trusting that an empty field has no red style. That holds only if the field was fine before. Type 5000 against 3000, then delete it all at once: the button is disabled, but the red style and warningView from the earlier verdict are still on screen. The comment there promises that clearing gives no warning, and the code does not keep that promise. The new check sets all the visible parts on every call, so an empty field comes out neutral with the button disabled.

I want one verdict for both paths, so the body of afterTextChanged becomes a call to a checkAmount method, and showCashInput calls the same method right after filling the field. The alternative is to attach the watcher before setText and let the preset trigger it. I prefer the explicit call: it keeps the existing order of filling first and listening afterwards, and the screen's opening state does not depend on a callback firing. I pass the field's own text rather than presetAmount, since the field is what nextListener probably reads later.

Sharing the check has one consequence I have to handle. Until now the preset path never looks at qrOrder.enterMessage, so an order whose limit is blank or not a number still opens with a preset. If the shared check parsed the limit without care, that order would now crash on opening. An unreadable limit is therefore treated as the largest int, which means no practical cap. Typing into such an order throws today, so this also makes it usable from the keyboard. Refusing every amount would be the stricter choice, but it would shut out preset orders that open normally now.

Then there is the listener itself. The comment in nextListener says showCashInput adds the watcher each time it runs, and it removes it only in the branch that moves to stateConfirmAmount. The other branch, which executes qrCodeTask, leaves it attached, so a later return to amount entry stacks another copy. Worse, a leftover watcher reacts to the text that showCashInput sets, and for an over-limit preset the lines after setText then enable the button beneath a red field.

Removing the watcher in the other branch too would cover that path, but every future way out of the screen would have to remember it. The method that adds the watcher is the better place to drop the old copy, so showCashInput now removes it first, before the field is styled or filled. Removing a listener that is not attached does nothing, so the first visit is safe. The removal in nextListener and its comment then have no job left.

Ordinary amounts keep their result. With a limit of 3000, "3000" is still accepted because the comparison stays strictly greater than, "3001" is still refused, and an empty preset still opens with a blank field and a disabled button. A preset that is not a whole number, such as "350.5", now opens with the button disabled and the warning shown; today it opens enabled and probably fails later, when the amount is parsed as an integer.

A test should pin the opening state for presets of "", "3000" and "5000" against a limit of 3000, and the same values typed by hand, expecting equal button and warning states. It should also type "3000000000" without an exception, clear the field after an over-limit amount and find the warning gone, open a preset order with an unreadable limit, and enter the screen twice to confirm that one change triggers one check.

@@ -436,10 +436,6 @@
                 qrCodeTask.execute();
             } else {
                 state = stateConfirmAmount;
-                // showCashInput adds the watcher every time it runs, so it is removed here to
-                // avoid stacking a second copy when the user comes back from the confirmation
-                // page.
-                cashInput.removeTextChangedListener(amountWatcher);
                 refreshState();
             }
         }
@@ -481,23 +477,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field disables the button without the red style, so clearing the field
-            // gives no warning.
-            if (s.toString().equals("")) {
-                primaryButton.setAlpha(0.2f);
-                primaryButton.setEnabled(false);
-            } else if (Integer.valueOf(s.toString()) > Integer.valueOf(qrOrder.enterMessage)) {
-                primaryButton.setAlpha(0.2f);
-                primaryButton.setEnabled(false);
-                BackgroundStyles.styleTextView(activity, cashInput, "#F2F2F2", "#FF0000", "#000000",textSizeSmall,30);
-                warningView.setVisibility(View.VISIBLE);
-
-            } else {
-                primaryButton.setAlpha(1);
-                primaryButton.setEnabled(true);
-                BackgroundStyles.styleTextView(activity, cashInput, "#F2F2F2", "#F2F2F2", "#000000",textSizeSmall,30);
-                warningView.setVisibility(View.GONE);
-            }
+            checkAmount(s.toString());
         }
     };
 
@@ -742,6 +722,9 @@
     private void showCashInput() {
         applyTitleColors();
 
+        // Every visit adds amountWatcher again below, so the copy from the last visit is dropped
+        // before the field is touched.
+        cashInput.removeTextChangedListener(amountWatcher);
         BackgroundStyles.styleTextButtonHex(activity, cashInput, "#F2F2F2", "#000000", textSizeSmall,30, "");
         titleView.setText(qrOrder.titleEnter);
         String desc = qrOrder.descEnter;
@@ -756,17 +739,10 @@
         }
         inputInfo.setTextColor(Color.parseColor(infoColor));
         mainView.addView(cashInputView);
-        // The text is set before amountWatcher is attached, so here the button state comes only
-        // from whether a preset amount exists.
-        if (!"".equals(presetAmount)) {
-            cashInput.setText(presetAmount);
-            primaryButton.setEnabled(true);
-            primaryButton.setAlpha(1);
-        } else {
-            cashInput.setText("");
-            primaryButton.setEnabled(false);
-            primaryButton.setAlpha(0.2f);
-        }
+        // The text is set before amountWatcher is attached, so the check is called directly and a
+        // preset amount gets the same verdict as a typed one.
+        cashInput.setText(presetAmount);
+        checkAmount(cashInput.getText().toString());
 
 
         // Adds the watcher after the field is filled so later edits are checked against the limit.
@@ -780,6 +756,36 @@
         backButton.setOnClickListener(backListener);
 
         setupHelpButton();
+    }
+
+    /**
+     * Sets the button, the field style and the warning for the given amount text. An empty text
+     * disables the button but shows no warning.
+     */
+    private void checkAmount(String value) {
+        boolean overLimit = value.length() != 0 && exceedsLimit(value);
+        boolean accepted = value.length() != 0 && !overLimit;
+        primaryButton.setAlpha(accepted ? 1 : 0.2f);
+        primaryButton.setEnabled(accepted);
+        String accentColor = overLimit ? "#FF0000" : "#F2F2F2";
+        BackgroundStyles.styleTextView(activity, cashInput, "#F2F2F2", accentColor, "#000000",textSizeSmall,30);
+        warningView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean exceedsLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.valueOf(qrOrder.enterMessage);
+        } catch (NumberFormatException ex) {
+            // An order without a readable limit must still open, so it has no practical cap.
+            limit = Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(value) > limit;
+        } catch (NumberFormatException ex) {
+            // Too long for an int, or not a whole number: the later screens cannot use it.
+            return true;
+        }
     }
 
     /**
